Each time the search form opens, every field starts blank, so someone refining an earlier search has to type all the criteria again. If the opener passes earlier criteria under the same keys the form returns, the form should start with them filled in, including the sex choice.

Today onCreate looks up the six EditTexts, the OK handler looks up the sex RadioGroup, and they are only read when OK is pressed. It then puts the trimmed text under "nametx", "agetx", "cardidtx", "provincetx", "addresstx" and "featurestx". "sextx" is either the checked button's text or empty when 不选 is chosen. Nothing reads the incoming Intent, so the form cannot show what was searched before, even though the result keys already describe a complete set of criteria.

I want to reuse exactly those keys as input. A caller can then hand back the Intent it received as a result, or copy its extras, and the form reopens as it was left. I am not adding a separate parcelable or a new set of keys. That would force callers to translate between two formats for the same data. The fill happens right after the EditTexts are looked up, through two small private helpers. fillField only sets text when the extra is non-null. checkSex walks the RadioGroup's children and checks the RadioButton whose text equals the passed value.

For edge cases, a missing extra gives null from getStringExtra, so that field keeps whatever the layout provides. A caller that passes nothing therefore sees the same form as today. That is probably how the opener in FPNewActivity behaves now, since it only sets the target class. A "sextx" of null or empty matches no button, probably because no button has empty text, so the group keeps its layout default. That matches the meaning of the existing result, where empty stands for 不选. The OK handler stays as it is, so the result format does not change.

For example, with no extras, every field starts blank and the result is the same as before. With extras nametx "李" and sextx "男", the name field shows 李 and the 男 button is checked if it exists. Pressing OK unchanged then returns nametx "李" and sextx "男". A test should pin down this round trip, and also check that an unknown sex value leaves the default selection alone.

@@ -53,6 +53,16 @@
 		final EditText provincetx = (EditText)findViewById(R.id.birthdatetx);
 		final EditText addresstx = (EditText)findViewById(R.id.addresstx);
 		final EditText featurestx = (EditText)findViewById(R.id.featurestx);
+		
+		// Pre-fill the form with criteria passed in under the same keys the result uses.
+		Intent src = getIntent();
+		fillField(nametx, src.getStringExtra("nametx"));
+		fillField(agetx, src.getStringExtra("agetx"));
+		fillField(cardidtx, src.getStringExtra("cardidtx"));
+		fillField(provincetx, src.getStringExtra("provincetx"));
+		fillField(addresstx, src.getStringExtra("addresstx"));
+		fillField(featurestx, src.getStringExtra("featurestx"));
+		checkSex(src.getStringExtra("sextx"));
 		
 		TextView textView = (TextView) findViewById(R.id.pub_header_title);
 		textView.setText("寻人-查询");
@@ -176,6 +186,24 @@
 		new getDownAD().start();
 	}
 	
+	private void fillField(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+	
+	private void checkSex(String sex) {
+		if (sex == null) return;
+		RadioGroup rg = (RadioGroup) findViewById(R.id.sexselect);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton && sex.equals(((RadioButton) child).getText().toString())) {
+				rg.check(child.getId());
+				break;
+			}
+		}
+	}
+	
 	private class getDownAD extends Thread{
 		@Override
 		public void run() {
